The characters that attribute names treat specially (the prefix colon, the '@' that stops a colon from acting as a separator, the '#' index marker and the '*' and '?' wildcards) are written out separately in several places: the parser, the wildcard test and the name normaliser each carry their own copy. Nothing ties these copies together, so adding or changing one special character in one place would quietly let a normalised name be misparsed. The rule for when a colon separates a prefix is also written as a double negation that is hard to read. Every result should stay exactly as it is today.

Today the class has three routines that all depend on the same small set of characters. parseAttributeName looks for '#' to split off an index, for ':' to split off a prefix and for '@' to decide whether that colon counts. isPattern tests for '*' and '?' with two separate indexOf calls. normalizeName replaces white space and the class ":#*?@" with '_', and its comment says that class is exactly "the characters parseAttributeName reads specially". That comment states a contract which nothing in the code enforces: the five characters appear as literals in four different spots, and the regex simply lists them again.

The contract matters because ColumnInfoReader probably relies on it. It runs column names through normalizeName and those names later reach RsbItem, where nsAttr values go through parseAttributeName. If someone teaches the parser another special character, or adds a third wildcard to isPattern, and forgets the regex, a normalised column name could suddenly be read as carrying a prefix, an index or a pattern. The weakness is duplication, not a present bug, so what I want is one place that names each special character and a normaliser that is derived from it.

I plan to introduce private constants at the top of the class: a char each for the index separator, the prefix separator and the '@' that guards against a prefix, a String holding the wildcards, and one String that joins all of them, documented as every character the parser reads specially. The parser's indexOf calls use the char constants, isPattern loops over the wildcard string instead of naming '*' and '?' separately, and normalizeName builds its character class as "[\\s" followed by the joined string and "]". Each of ':', '#', '*', '?' and '@' is literal inside a Java regex character class (no COMMENTS flag is in play), so no quoting is needed and the resulting pattern matches the same set as the present literal; even the order inside the brackets is the same.

I considered rewriting normalizeName as a character loop using Character.isWhitespace and an indexOf on the joined string, which would drop the regex entirely. I am not doing that because Character.isWhitespace is not the same set as \s: it also accepts characters such as the separators U+001C to U+001F, so names containing those would start coming out differently. Keeping replaceAll with \s preserves the output exactly while still deriving the special part from the constants. A precompiled Pattern would be marginally faster but needs a new import and is not what this change is about.

The prefix condition reads "colon != -1 && !(at != -1 && colon > at)". Pushing the negation inward gives "at == -1 || colon <= at", and since ':' and '@' are different characters the two positions can never be equal when both exist, so "colon < at" is exactly equivalent. The new form, "colon != -1 && (at == -1 || colon < at)", says directly what the javadoc says: a colon separates a prefix only when no '@' comes before it.

Two examples show the behaviour is unchanged. For "ns:a@b:c" the first colon is at 2 and the first '@' at 4; the old test gives !(true && false), which is true, and the new test gives 2 < 4, also true, so both yield prefix "ns" and local name "a@b:c". For "a@b:c" the colon is at 3 and the '@' at 1; the old test gives !(true && true), false, and the new one gives 3 < 1, false, so both leave the whole string as the local name. For normalizeName, "a b:c#1" becomes "a_b_c_1" under both the literal class and the built one, and null still returns null.

Edge cases stay where they were. The index check with "[1-9][0-9]{0,8}" is untouched, so "x#" still marks multiValued with no index, "x#0" and "x##2" still return null, and its comment about refusing a second '#' remains true because the split still happens at the first index separator. An empty local name still returns null, the lower-casing of prefix and local name is untouched, and meta is still computed from isPattern over both parts; isPattern returns true as soon as any wildcard is found and false otherwise, the same as the two ORed indexOf calls.

Nothing outside the class changes: parseAttributeName, keys and normalizeName keep their signatures, and every new member is private, so RsbItem, ColumnInfoReader and RsbItemTest compile and behave as before. The comment above normalizeName stays accurate and now describes something the code actually guarantees, so it needs no rewording.

A test should pin the contract down: for every character in the joined special string, normalizing a name that contains it and then parsing the result should give no prefix, no index, not multiValued and not meta. Alongside that, the two prefix examples above and "a b:c#1" are worth asserting as fixed values so that any future change to the constants shows up at once.

@@ -7,6 +7,15 @@
 
 class RsbUtil
 {
+    private static final char INDEX_SEPARATOR = '#';
+    private static final char PREFIX_SEPARATOR = ':';
+    /** A prefix separator after this character does not separate a prefix. */
+    private static final char PREFIX_GUARD = '@';
+    private static final String WILDCARDS = "*?";
+    /** Every character parseAttributeName reads specially. */
+    private static final String SPECIAL_CHARACTERS =
+        "" + PREFIX_SEPARATOR + INDEX_SEPARATOR + WILDCARDS + PREFIX_GUARD;
+
     /**
      * Returns the parsed name, or null when the name is not valid. A colon after an '@' does not
      * separate a prefix. Not case-sensitive: prefix and local name are lower-cased.
@@ -19,7 +28,7 @@
         }
         final AttributeName a = new AttributeName();
         String rest = name;
-        final int hash = name.indexOf('#');
+        final int hash = name.indexOf(INDEX_SEPARATOR);
         if (hash != -1)
         {
             final String index = name.substring(hash + 1);
@@ -35,9 +44,9 @@
                 a.index = Integer.parseInt(index);
             }
         }
-        final int colon = rest.indexOf(':');
-        final int at = rest.indexOf('@');
-        if (colon != -1 && !(at != -1 && colon > at))
+        final int colon = rest.indexOf(PREFIX_SEPARATOR);
+        final int at = rest.indexOf(PREFIX_GUARD);
+        if (colon != -1 && (at == -1 || colon < at))
         {
             a.prefix = rest.substring(0, colon);
             a.localName = rest.substring(colon + 1);
@@ -61,7 +70,14 @@
 
     private static boolean isPattern(String s)
     {
-        return s.indexOf('*') != -1 || s.indexOf('?') != -1;
+        for (int i = 0; i < WILDCARDS.length(); i++)
+        {
+            if (s.indexOf(WILDCARDS.charAt(i)) != -1)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The map's keys in sorted order. */
@@ -75,6 +91,6 @@
     /** White space and the characters parseAttributeName reads specially become '_'. */
     static String normalizeName(String name)
     {
-        return name == null ? null : name.replaceAll("[\\s:#*?@]", "_");
+        return name == null ? null : name.replaceAll("[\\s" + SPECIAL_CHARACTERS + "]", "_");
     }
 }
